The comment list is meant to grow page by page as the user scrolls. Today the only way to show more comments is to hand the adapter a complete new list, which makes it throw away every row model and convert all comments again, including the ones already on screen. The work grows with every page. The fragment also builds the adapter empty and fills it later, so adding pages has to work from that start too. We want a way to add a page of comments after the ones already loaded, converting only the new ones and keeping the row order intact.

The adapter keeps two lists side by side. The superclass owns the DealComment list, and this class owns itemBeans, a list of CommentItemBean built from those comments by initCommentItemBean. getView reads itemBeans by position, so the two lists must always have the same length and order. The only ways to load data are the three-argument constructor and the setData override. Both call initCommentItemBean on the whole incoming list and replace itemBeans outright.

For a comment screen this is a poor fit, because comments arrive in pages. To show page two, a caller has to merge page one and page two into one list and call setData. The adapter then converts every comment again, copying more than a dozen fields and rebuilding the picture URL and description arrays for each. Rows the user has already seen get new bean objects even though nothing about them changed. Each page costs more than the one before. The missing piece is an append operation that converts only what is new.

My plan is a public appendData(List<DealComment>) method. It leaves the existing beans alone, builds beans for the incoming comments with the same initCommentItemBean used today, and adds them to the end of itemBeans. It then gives the superclass one combined comment list so the two lists line up again. Reusing initCommentItemBean keeps one conversion path, so appended comments get the same fields and picture handling as the ones loaded through setData.

To build the combined list, the adapter needs the comments it currently holds. Nothing in this class records that list today; the superclass stores it. I'd rather not assume a particular field or accessor on BaseListAdapter, so the adapter will track the list itself in a private comments field. The three-argument constructor and setData both record their incoming list there. appendData copies that list into a new ArrayList and adds the new page, so the caller's list passed earlier is never changed. If the caller later reuses or clears its own page list, the adapter's data is unaffected.

The two-argument constructor needs attention. It is how the fragment creates the adapter, and it leaves itemBeans null; the field comment says so. If appendData ran first on such an adapter, itemBeans.addAll would throw. So that constructor will start itemBeans as an empty list, and the field comment will be corrected to match. This should not change what the fragment sees today: with no data the row count is probably zero, so getView is not reached, and isEmpty still returns false no matter what. The comments field can stay null there, and appendData treats a null current list as "nothing yet".

Order matters inside appendData. BaseListAdapter.setData probably calls notifyDataSetChanged. A layout pass that reads the larger count before the beans exist would make getView go past the end of itemBeans. So the new beans are added to itemBeans first, the comments field is updated, and only then is super.setData called with the combined list. The method calls super.setData directly rather than its own setData override, because the override would rebuild all beans again, which is exactly the cost this change is meant to avoid.

On the edges: a null or empty page returns early through CollectionUtils.isEmpty, which the file already uses. The adapter then stays unchanged and does not trigger a needless refresh. Calling setData after some appends still works as a full reset. It records the new list and rebuilds all beans, so pull-to-refresh keeps its present behaviour. Duplicate comments across pages are not filtered out; the adapter shows what it is given, as setData does now. The getUserid().intValue() call in the conversion is untouched, so a comment with no user id fails the same way whichever path loads it.

A worked example: the adapter holds 20 comments and the next request returns 10. Today the caller must build a 30-element list and call setData, which runs the conversion 30 times and replaces all 30 beans. With the new method, appendData on the 10 runs the conversion 10 times. itemBeans grows from 20 to 30, the first 20 beans are the same objects as before, and the superclass ends up with a 30-element list whose positions 20 to 29 are the new page in order. Starting from the fragment's empty adapter, an append of 15 comments gives 15 beans and a 15-element data list, where today the first setData would be needed.

The header comment at the top of the class says the bean list is rebuilt whenever data arrives through the constructor or setData. That stays true, but it should also say that appending extends the list instead of rebuilding it. The itemBeans field comment needs to drop its claim about staying null.

A test should pin down a few things. After setData with two comments and appendData with three, the adapter should report five items, and getView at positions 0 to 4 should match comments in that order. The bean for position 0 should be the same instance before and after the append. appendData with null or an empty list should leave the count unchanged. appendData on an adapter built with the two-argument constructor should work without throwing, and setData after appends should leave exactly the new list's beans.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DealComment records for a list view by converting each one into a
  * CommentItemBean and drawing it with a CommentItemView. The bean list is rebuilt whenever data
- * arrives through the data-taking constructor or setData. getView then reads beans by position, so
+ * arrives through the data-taking constructor or setData, while appendData adds beans only for the
+ * newly arrived comments and keeps the existing ones. getView then reads beans by position, so
  * bean i always matches comment i. The same CommentItemViewParams object is handed to every row
  * view.
  */
@@ -25,18 +26,25 @@
 
     private CommentItemViewParams params;
     /**
-     * One bean per comment, in the same order as the adapter's data; it stays null after the
-     * two-argument constructor until setData is called.
+     * One bean per comment, in the same order as the adapter's data; it is an empty list after the
+     * two-argument constructor until setData or appendData is called.
      */
     private List<CommentItemBean> itemBeans;
+    /**
+     * The comments currently handed to the superclass, kept here so appendData can build the
+     * combined list; null until data first arrives.
+     */
+    private List<DealComment> comments;
 
     public DealCommentAdapter(Context context, CommentItemViewParams params) {
         super(context);
+        itemBeans = new ArrayList<CommentItemBean>();
         this.params = params;
     }
 
     public DealCommentAdapter(Context context, List<DealComment> data, CommentItemViewParams params) {
         super(context, data);
+        comments = data;
         itemBeans = initCommentItemBean(data);
         this.params = params;
     }
@@ -53,7 +61,29 @@
         // The superclass stores the list first, then the beans are rebuilt from that same list so
         // getView positions line up with the new data.
         super.setData(data);
+        comments = data;
         itemBeans = initCommentItemBean(data);
+    }
+
+    /**
+     * Adds another page of comments after the ones already shown. Only the new comments are
+     * converted, so the beans built for earlier pages are kept as they are. The caller's lists are
+     * not modified. Null or empty input leaves the adapter unchanged.
+     */
+    public void appendData(List<DealComment> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        List<DealComment> combined = new ArrayList<DealComment>();
+        if (comments != null) {
+            combined.addAll(comments);
+        }
+        combined.addAll(more);
+        // Beans are extended before the superclass sees the longer list, so getView never reads
+        // a position that has no bean yet.
+        itemBeans.addAll(initCommentItemBean(more));
+        comments = combined;
+        super.setData(combined);
     }
 
     /**
